The helper only remembers a player's sign-in choice while the app is running. If the player signs in and the app is later restarted, the player has to ask again, because the launcher tells the helper not to connect on start. In the same way, a player who signed out is signed back in on the next launch by any caller that keeps the default of connecting on start. The choice should survive restarts. A player who has asked to sign in should be signed in on every launch, and one who signed out should stay signed out until they ask again.

Today the helper keeps one boolean, mConnectOnStart, that decides whether onStart connects the games client. It starts as true. The launcher sets it to false before setup, and two things change it later. beginUserInitiatedSignIn sets it to true, and the comment there says that once the player has asked, the helper signs in on every start. signOut sets it to false. The field lives only in memory, so "every start" really means every start of the same process.

That is the gap. The class comment promises a reconnect "on each start once the player has signed in". The launcher passes false to setConnectOnStart on each creation, so after a restart that promise is gone and the player sees the sign-in prompt again. The reverse case also breaks. A caller that leaves the default of true gets the player signed back in on the next launch even after an explicit signOut, because nothing records the sign-out.

The constructor already receives the Activity and does nothing with it. That makes it the natural place to open a private SharedPreferences file from the Android framework, which the file already builds on. I keep one boolean key there that mirrors the player's last choice. I write it at the two points where the player actually chooses, beginUserInitiatedSignIn and signOut, through one small private method. That method sets mConnectOnStart and stores the value with apply(), so the two can never drift apart. apply() writes in the background, so the sign-in call does not block the UI thread.

The next question is when to read the stored value. The launcher calls the constructor, then setConnectOnStart(false), then setup. If I loaded the choice in the constructor, the caller's setConnectOnStart would overwrite it right away. So I read it in setup, after the caller has set its default. A stored value, when one exists, replaces that default. setConnectOnStart keeps its name and signature, but its meaning narrows: it now gives the default for a player who has never chosen. Its comment has to say so. When there is no stored key, for example on the first launch or with an existing install, I keep the caller's value as it is.

I also considered writing the value only in onConnected, so that only a sign-in that succeeded is remembered. That would give a different rule from the in-session one, which already flips to true the moment the player asks. Two rules for the same choice would be confusing. The client here reports no failure through the callbacks it is built with, so there is no event on which to clear a remembered request anyway. I therefore record the choice when it is made, as the existing comment describes.

One edge case needs care. beginUserInitiatedSignIn returns early when the client is already connected, and in that branch it never touched mConnectOnStart. That happens when the client is already connected, either because it connected on start through the caller's default or a stored choice, or because of an earlier sign-in in the same session. If the choice is recorded only after the early return, a player who taps sign-in while already connected through the default would never have it stored. So I record the choice first, before the isConnected check. In the connected case this sets a flag that is already effectively true. The listener still gets onSignInSucceeded at once, as it does now. The comment about signing in on every start moves up with that call and mentions restarts.

signOut keeps its order: it clears the flag, then disconnects. Its comment changes from "the next start" to cover later launches until the player asks again. disconnect() stays untouched, because the launcher calls it around activity results, and that is not a player choice. Storing anything there would wrongly turn off the reconnect.

Two launches show the difference for the launcher as it stands, which passes false. First launch, no stored key: setup leaves false, onStart does not connect, as today. The player taps sign-in, the key becomes true, and the client connects. The app is killed and relaunched. Today setConnectOnStart(false) wins and onStart stays idle. With the new lines, setup finds true, mConnectOnStart becomes true, and onStart connects without a prompt. That assumes the launcher probably calls onStart after setup, which is the usual order. Second case, a caller with the default true: the player signs out, the key becomes false, and after a restart onStart no longer connects, where today it would.

Nothing that callers use changes shape. The constructor, setConnectOnStart, setup, onStart, signOut and the queries all keep their signatures. The new imports are Context for the preference mode and SharedPreferences for the field type. The preference file and key are new, so no existing saved data depends on them.

A test should pin down a few things using a fresh preference store. With no stored value, the caller's setConnectOnStart decides whether onStart connects. After beginUserInitiatedSignIn, a new helper created with setConnectOnStart(false) connects on onStart. After signOut, a new helper created with the default true does not. beginUserInitiatedSignIn on a connected client still calls onSignInSucceeded exactly once and also stores the choice. Calling disconnect leaves the stored value as it was.

@@ -1,7 +1,9 @@
 package com.mirera.gallia.basegameutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -9,11 +11,13 @@
 
 /**
  * Play Games sign-in for an activity: holds the games client, connects it when the player asks
- * (and again on each start once the player has signed in), disconnects it on stop, and tells its
- * listener when sign-in has succeeded.
+ * (and again on each start once the player has signed in, also after the app is restarted, until
+ * the player signs out), disconnects it on stop, and tells its listener when sign-in has succeeded.
  */
 public class GameHelper {
     private static final String TAG = "GameHelper";
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    private static final String KEY_CONNECT_ON_START = "connectOnStart";
     public static final int CLIENT_GAMES = 0x01;
 
     public interface GameHelperListener {
@@ -25,19 +29,28 @@
     private boolean mConnectOnStart = true;
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
+    private final SharedPreferences mPrefs;
 
     /**
      * Only the games client exists, so clientsToUse is CLIENT_GAMES.
      */
     public GameHelper(Activity activity, int clientsToUse) {
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets whether to sign in on start for a player who has never signed in or out here; once the
+     * player has made that choice, the remembered choice replaces this value at setup.
+     */
     public void setConnectOnStart(boolean connectOnStart) {
         mConnectOnStart = connectOnStart;
     }
 
     public void setup(GameHelperListener listener) {
         mListener = listener;
+        if (mPrefs.contains(KEY_CONNECT_ON_START)) {
+            mConnectOnStart = mPrefs.getBoolean(KEY_CONNECT_ON_START, mConnectOnStart);
+        }
         mGoogleApiClient = new GoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
@@ -72,12 +85,12 @@
      * Connects the client; an already connected client reports success at once.
      */
     public void beginUserInitiatedSignIn() {
+        // Once the player has asked, the helper signs in again on every start, also after a restart.
+        rememberConnectOnStart(true);
         if (mGoogleApiClient.isConnected()) {
             mListener.onSignInSucceeded();
             return;
         }
-        // Once the player has asked, the helper signs in again on every start.
-        mConnectOnStart = true;
         mGoogleApiClient.connect();
     }
 
@@ -90,11 +103,20 @@
     }
 
     /**
-     * The player signed out, so the next start does not sign in again.
+     * The player signed out, so no later start, even after a restart, signs in again until the
+     * player asks.
      */
     public void signOut() {
-        mConnectOnStart = false;
+        rememberConnectOnStart(false);
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Sets whether to sign in on start and keeps the choice for later launches.
+     */
+    private void rememberConnectOnStart(boolean connectOnStart) {
+        mConnectOnStart = connectOnStart;
+        mPrefs.edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
     }
 
     public void disconnect() {
